The numeric year/month/day entry screen forgets what the user typed whenever its view is rebuilt. Returning to it from the back stack shows the prefilled value again, and so does recreating the fragment after a rotation or a process restart. The digits exist only as text inside the input field, next to the cursor glyph. Every edit slices that text apart and reassembles it, and the same code is repeated three times in the key insertion path. The typed digits and cursor should survive view and fragment recreation. The digit limits and the submitted value must stay exactly as they are.

Today the only place the entered number lives is `inputEditText`. Its text is the digits with one extra cursor character spliced in at `cursorPosition`. Every operation recovers the digits by cutting that text around the cursor. `backspace`, `moveCursorLeft`, `moveCursorRight`, `insertKey` and the `footerText` branch of `onClick` each take `subSequence(0, …)` plus `subSequence(cursorPosition + 1, length)`, and all but the `onClick` branch then call `setText` and re-insert `Html.fromHtml(cursorMarkup)`. Nothing outside the view holds the value.

That becomes a real problem in `setupKeyboard`, which runs on every `onCreateView`. It unconditionally calls `binding.inputEditText.setText(initialValue)` and sets `cursorPosition = initialValue.length()`. The fragment keeps its binding across view recreation, so whenever the view comes back, for example after the fragment was replaced and then popped back, the typed digits are overwritten with the argument value. The sign-up flow swaps these fragments in with `replaceFragment`, so that path is probably exercised there. On a configuration change or a process restart the fragment is rebuilt from its arguments, and the typed digits are gone.

Take year mode with the prefilled value "1990", where the user backspaces twice to get "19|" with `cursorPosition` 2. After a rotation the present code shows "1990|" with the cursor at 4. With the new code the digits "19" and cursor 2 come back from the instance state, and the field shows "19|" again.

To fix this properly the digits need to be state owned by the fragment, not something read back out of a widget. I will keep them in a `StringBuilder` field, `digits`, that never contains the cursor character. `cursorPosition` keeps its current meaning. It is the index of the cursor character in the displayed text, which is the same as the number of digits before the cursor, so `scrollToCursor` can keep measuring `subSequence(0, cursorPosition)` of the field unchanged. One small `renderText` helper writes `digits` into the field and inserts the cursor markup at `cursorPosition`. Every edit then becomes a change to `digits` or `cursorPosition` followed by `renderText`, and the scroll is posted as before.

I could keep the text-slicing approach and only stash the field's text in `onSaveInstanceState`, removing the cursor glyph on save and adding it on restore. That would still leave `setupKeyboard` overwriting the field on view recreation. It would also keep three identical copies of the accept branch in `insertKey` and five places that each re-derive the digits from spans. With a separate model, saving is two `Bundle` puts and each operation is one or two lines, so I prefer that.

The seeding of the initial value moves from `setupKeyboard` into `onCreate`, which runs once per fragment instance. When `savedInstanceState` has the digits key, the digits and cursor come from there. The cursor is clamped to between 0 and `digits.length()` so that a bad saved index cannot put the cursor glyph outside the text. Otherwise the existing rule runs unchanged: a non-empty initial value containing "-" or equal to "0" in any date mode becomes empty. The digits are then seeded from `initialValue` and the cursor is placed after the last digit. `onSaveInstanceState` writes both values. `setupKeyboard` only calls `renderText`, so a recreated view shows whatever `digits` currently holds.

One consequence is that a fragment created without arguments now fails on `initialValue.isEmpty()` in `onCreate` rather than in `onCreateView`. That was already a crash, and every factory sets the value, so nothing reachable changes.

The length limits must come out identical. In year mode the present `insertKey` rejects a key when `remainFrontLeft + key + remainBackRight` has length `>= 5`, and in month or day mode when it is `>= 3`. That text is exactly the digits plus the key. So the rule is: accept when `digits.length() + key.length()` is at most 4 for a year, at most 2 for a month or day, and without limit when no mode flag is set, which matches the unguarded else branch. I express this as one `maxDigits` value, using `Integer.MAX_VALUE` for the no-mode case. Both sides are tiny, so the sum cannot overflow. On rejection the present code re-renders the same text with the cursor where it was and still posts the scroll. The new code skips the mutation, calls `renderText` anyway and posts the scroll, so the visible result is the same.

Two example inputs show the insertion path. For year mode with "12|" and key "3", the present code builds "123", sets it and inserts the cursor at 3, giving "123|" with `cursorPosition` 3. The new code inserts "3" at index 2 of "12", advances the cursor by `key.length()` to 3 and renders "123|". For year mode with "1234|" and key "5", both versions refuse, because 4 + 1 exceeds 4, and the field stays "1234|" with the cursor at 4.

The accept branch in `insertKey` currently chooses between inserting the cursor at `cursorPosition + key.length()` and at `cursorPosition`, depending on `cursorPosition < text.length()`. The second case can only happen with an empty key at the end of the text, where both indices are equal. Always using `cursorPosition + key.length()` is therefore equivalent.

The cursor moves simplify too. `moveCursorLeft` keeps its `cursorPosition <= 0` guard and then only decrements and renders. This also removes the odd ordering where the scroll was posted before the decrement. It was harmless because the post is deferred, but it needed a comment to explain it. `moveCursorRight` used `cursorPosition >= text.length() - 1`. Since the text length is digits plus one, that is `cursorPosition >= digits.length()`, and I write it that way. `backspace` keeps its guard and becomes `digits.deleteCharAt(cursorPosition - 1)` plus a decrement. For "12|3" with cursor 2 that gives digits "13" and cursor 1, shown as "1|3", which matches the present result.

In `onClick`, the `footerText` submission now sends `digits.toString()`. For "12|3" that is "123", the same string the two subsequences produce today. The listener calls, their order and the mode checks stay as they are. The instance `EditProfileActivity` receives through `onTextSubmitted` is therefore unchanged.

The `InputFilter.LengthFilter` in `applyLengthFilter` still runs after `setupKeyboard` in `onCreateView`. On first creation a prefilled value is rendered before any filter exists, just as it is today. When the view is recreated, the filter from the previous pass is already on the reused field. That was also true of the present code, so I leave `applyLengthFilter` alone and only adjust the comment in `onCreateView` to say that the first creation is the unclipped case. The class Javadoc, which says every edit removes and reinserts the cursor character, has to describe the separate digits model and the saved state. The step-by-step comments inside the rewritten methods are replaced with examples in terms of digits and cursor.

A test should pin down several things. The digits and cursor must survive a save and restore cycle. A clamped cursor must come back when the saved index exceeds the restored digits. The rejection thresholds of 4 digits for a year and 2 for a month or day must hold, including when inserting in the middle, so "1|2" plus "3" in month mode is rejected and stays "1|2". The submitted text must never contain the "|" character. Backspace and both cursor moves must be no-ops at their respective ends.

@@ -43,9 +43,10 @@
 import jp.obnovio.android.ui.view.SpacesItemDecoration;
 
 /**
- * The displayed text always holds the entered digits plus one cursor character at index
- * cursorPosition, so its length is digits + 1. Every edit removes that character at cursorPosition
- * and reinserts it at the new index.
+ * The entered digits are kept in the digits field, separate from the view. The displayed text is
+ * always rendered from them as the digits plus one cursor character at index cursorPosition, so
+ * its length is digits + 1. The digits and cursorPosition are saved with the instance state, so a
+ * recreated view or a restored fragment shows what was typed instead of the prefilled value.
  */
 public class InputNumberOnlyFragment extends BaseFragment
         implements
@@ -61,11 +62,21 @@
      * factory and must match the keys read in onCreate.
      */
     private static final String ARGUMENT_KEY_INPUT_NUMBER_ONLY = "key_input_number_only";
+    /**
+     * Instance-state keys for the digits typed so far and the cursor index among them.
+     */
+    private static final String STATE_KEY_DIGITS = "state_key_digits";
+    private static final String STATE_KEY_CURSOR_POSITION = "state_key_cursor_position";
 
     private FragmentInputNumberOnlyBinding binding;
     private KeyboardAdapter keyboardAdapter;
 
     private String initialValue;
+    /**
+     * The entered digits without the cursor character. This is the single source of the input;
+     * inputEditText only displays it.
+     */
+    private final StringBuilder digits = new StringBuilder();
     private boolean isProfileEdit;
     private boolean isYear, isMonth, isDay;
 
@@ -269,10 +280,8 @@
                 }
             }
         } else if (view == binding.footerText) {
-            // Drops the cursor character before submitting. For "12|3" with cursorPosition 2, this
-            // yields "1" + "3"… more precisely "12" + "3" = "123".
-            String newText = binding.inputEditText.getText().subSequence(0, cursorPosition).toString()
-                    + binding.inputEditText.getText().subSequence(cursorPosition + 1,binding.inputEditText.getText().length()).toString();
+            // Submits the digits without the cursor character. For "12|3" this is "123".
+            String newText = digits.toString();
             if (isYear || isMonth || isDay) {
                 if (editProfileListener != null) {
                     editProfileListener.onTextSubmitted(newText, isYear, isMonth, isDay);
@@ -294,6 +303,36 @@
             isMonth = getArguments().getBoolean("key_is_month", false);
             isDay = getArguments().getBoolean("key_is_day", false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DIGITS)) {
+            // Restores what was typed before the fragment was recreated. The cursor is clamped in
+            // case the saved index no longer fits the digits.
+            digits.setLength(0);
+            digits.append(savedInstanceState.getString(STATE_KEY_DIGITS, ""));
+            cursorPosition = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_KEY_CURSOR_POSITION, digits.length()), digits.length()));
+        } else {
+            // 初期値を設定
+            if (!initialValue.isEmpty()) {
+                // In any date mode, a prefilled value containing "-" or equal to "0" starts the
+                // field blank.
+                if ((initialValue.contains("-") || initialValue.equals("0")) && (isMonth || isDay|| isYear)) {
+                    initialValue = "";
+                }
+            }
+            digits.setLength(0);
+            digits.append(initialValue);
+            // The cursor starts after the last digit. For "12", the text becomes "12|" with
+            // cursorPosition 2.
+            cursorPosition = digits.length();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DIGITS, digits.toString());
+        outState.putInt(STATE_KEY_CURSOR_POSITION, cursorPosition);
     }
 
     @Override
@@ -306,8 +345,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_number_only, container, false);
         }
 
-        // setupKeyboard writes the initial text, and applyLengthFilter runs only afterwards. The
-        // prefilled value is therefore not clipped by the filter.
+        // setupKeyboard renders the current digits, and applyLengthFilter runs only afterwards. A
+        // prefilled value is therefore not clipped by the filter when the view is first created.
         setupKeyboard();
         updateUnitLabel();
         applyLengthFilter();
@@ -390,19 +429,9 @@
                 : KeyboardItemListBuilder.buildKanaNumberItems();
 
         keyboardAdapter = new KeyboardAdapter(values, true, KeyboardType.PIN_NUMBER);
-        // 初期値を設定
-        if (!initialValue.isEmpty()) {
-            // In any date mode, a prefilled value containing "-" or equal to "0" starts the field
-            // blank.
-            if ((initialValue.contains("-") || initialValue.equals("0")) && (isMonth || isDay|| isYear)) {
-                initialValue = "";
-            }
-        }
-        binding.inputEditText.setText(initialValue);
-        // The cursor starts after the last digit. For "12", the text becomes "12|" with
-        // cursorPosition 2.
-        cursorPosition = initialValue.length();
-        binding.inputEditText.getText().insert(cursorPosition, Html.fromHtml(cursorMarkup));
+        // Shows the digits held by the fragment: the prefilled value on first creation, and
+        // whatever was typed when the view is recreated.
+        renderText();
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -461,14 +490,11 @@
             return;
         }
 
-        // Drops the digit just before the cursor together with the cursor itself, then reinserts
-        // the cursor one place left. For "12|3" with cursorPosition 2: "1" + "3" gives "13", and
-        // the insert at 1 gives "1|3".
-        String newText = binding.inputEditText.getText().subSequence(0, cursorPosition - 1).toString()
-                + binding.inputEditText.getText().subSequence(cursorPosition + 1,binding.inputEditText.getText().length()).toString();
-        binding.inputEditText.setText(newText);
-        binding.inputEditText.getText().insert(cursorPosition - 1, Html.fromHtml(cursorMarkup));
+        // Drops the digit just before the cursor. For "12|3" with cursorPosition 2, the digits
+        // "123" become "13" and the cursor moves to 1, shown as "1|3".
+        digits.deleteCharAt(cursorPosition - 1);
         cursorPosition--;
+        renderText();
         handler.post(this::scrollToCursor);
     }
 
@@ -478,31 +504,22 @@
             return;
         }
 
-        // Removes the cursor and reinserts it one index earlier. For "12|3" with cursorPosition 2:
-        // "123" becomes "1|23".
-        String newText = binding.inputEditText.getText().subSequence(0, cursorPosition ).toString()
-                + binding.inputEditText.getText().subSequence(cursorPosition + 1,binding.inputEditText.getText().length()).toString();
-        binding.inputEditText.setText(newText);
-        binding.inputEditText.getText().insert(cursorPosition - 1 , Html.fromHtml(cursorMarkup));
-        // Posting defers the scroll, so by the time it runs cursorPosition has already been
-        // decremented on the next line.
+        // For "12|3" with cursorPosition 2, the cursor moves to 1, shown as "1|23".
+        cursorPosition--;
+        renderText();
         handler.post(this::scrollToCursor);
-        cursorPosition--;
     }
 
     private void moveCursorRight() {
-        // Stops when the cursor is already the last character. For "12|" the length is 3 and
+        // Stops when the cursor already follows the last digit. For "12|" there are 2 digits and
         // cursorPosition is 2.
-        if (cursorPosition >= binding.inputEditText.getText().length() - 1) {
+        if (cursorPosition >= digits.length()) {
             return;
         }
 
-        String newText = binding.inputEditText.getText().subSequence(0, cursorPosition).toString()
-                + binding.inputEditText.getText().subSequence(cursorPosition + 1,binding.inputEditText.getText().length()).toString();
-        binding.inputEditText.setText(newText);
-        // For "1|23" with cursorPosition 1: "123" becomes "12|3" and cursorPosition becomes 2.
-        binding.inputEditText.getText().insert(cursorPosition + 1, Html.fromHtml(cursorMarkup));
+        // For "1|23" with cursorPosition 1, the cursor moves to 2, shown as "12|3".
         cursorPosition++;
+        renderText();
         handler.post(this::scrollToCursor);
     }
 
@@ -538,61 +555,27 @@
      */
     private void insertKey(String key) {
 
-        // Splits the text around the cursor character and leaves it out, so the cursor can be
-        // reinserted after the new key.
-        String remainFrontLeft = binding.inputEditText.getText().subSequence(0, cursorPosition).toString();
-        String remainBackRight = binding.inputEditText.getText().subSequence(cursorPosition + 1 , binding.inputEditText.getText().length()).toString();
-        String newText = remainFrontLeft + key + remainBackRight;
-
-        if (isYear) {
-            // A key is rejected once the digits would reach five, so years hold at most four
-            // digits. For "1234|" with key "5", "12345" has length 5, the text is restored as
-            // "1234|" and the cursor stays.
-            if (newText.length() >= 5) {
-                newText = remainFrontLeft + remainBackRight;
-                binding.inputEditText.setText(newText);
-                binding.inputEditText.getText().insert(cursorPosition , Html.fromHtml(cursorMarkup));
-            } else{
-                binding.inputEditText.setText(newText);
-                // front + key is shorter than newText whenever any text follows, so this normally
-                // puts the cursor right after the inserted key. For "12|" with key "3": "123"
-                // becomes "123|" and cursorPosition becomes 3.
-                if (cursorPosition < binding.inputEditText.getText().length()) {
-                    binding.inputEditText.getText().insert(cursorPosition + key.length(), Html.fromHtml(cursorMarkup));
-                } else {
-                    binding.inputEditText.getText().insert(cursorPosition, Html.fromHtml(cursorMarkup));
-                }
-                cursorPosition = cursorPosition + key.length(); // 挿入した文字の後ろへカーソルを移動
-            }
-        } else if (isMonth || isDay){
-            // Month and day keep at most two digits. For "12|" with key "3", "123" has length 3
-            // and is rejected, leaving "12|".
-            if (newText.length() >= 3) {
-                newText = remainFrontLeft + remainBackRight;
-                binding.inputEditText.setText(newText);
-                binding.inputEditText.getText().insert(cursorPosition , Html.fromHtml(cursorMarkup));
-            }else {
-                binding.inputEditText.setText(newText);
-                if (cursorPosition < binding.inputEditText.getText().length()) {
-                    binding.inputEditText.getText().insert(cursorPosition + key.length(), Html.fromHtml(cursorMarkup));
-                } else {
-                    binding.inputEditText.getText().insert(cursorPosition, Html.fromHtml(cursorMarkup));
-                }
-                cursorPosition = cursorPosition + key.length(); // 挿入した文字の後ろへカーソルを移動
-            }
-        } else {
-            // With no mode flag, there is no length cap here, and no filter was set either.
-            binding.inputEditText.setText(newText);
-            if (cursorPosition < binding.inputEditText.getText().length()) {
-                binding.inputEditText.getText().insert(cursorPosition + key.length(), Html.fromHtml(cursorMarkup));
-            } else {
-                binding.inputEditText.getText().insert(cursorPosition, Html.fromHtml(cursorMarkup));
-            }
+        // Years keep at most four digits and months and days at most two. With no mode flag there
+        // is no cap, and no filter was set either. A key that would go past the cap is rejected
+        // and the cursor stays: for "1234|" with key "5" in year mode, the digits stay "1234".
+        int maxDigits = isYear ? 4 : (isMonth || isDay) ? 2 : Integer.MAX_VALUE;
+        if (digits.length() + key.length() <= maxDigits) {
+            // For "12|" with key "3", the digits become "123" and cursorPosition becomes 3.
+            digits.insert(cursorPosition, key);
             cursorPosition = cursorPosition + key.length(); // 挿入した文字の後ろへカーソルを移動
         }
+        renderText();
 
         handler.post(() -> scrollToCursor());
 
+    }
+
+    /**
+     * Rewrites inputEditText from the digits, with the cursor character at cursorPosition.
+     */
+    private void renderText() {
+        binding.inputEditText.setText(digits.toString());
+        binding.inputEditText.getText().insert(cursorPosition, Html.fromHtml(cursorMarkup));
     }
 
     /**
